The downloaded podcasts screen can show stale results. Reloads run side by side in the background, and whichever finishes last decides what the user sees, even if it started first. A podcast that was just cancelled can reappear in the downloading banner, and an older list can replace a newer one. A result arriving after the screen's view is gone is still applied.

Only the most recently started reload should be shown, and only while the view exists. After a cancel or a download error, list and banner should both be brought up to date, with any other podcast still downloading shown in the banner.

The weakness is already admitted in a comment inside init: on the thread pool, overlapping reloads can finish in any order, and whichever onPostExecute runs last sets the views. AsyncTask.THREAD_POOL_EXECUTOR gives no ordering between tasks, so a reload that starts first and gets held up in its query can land after one that starts later. Nothing in the result says which request it belongs to, so the fragment has no means of telling old from new.

A second problem sits underneath. Both tasks write the field downloadingContent from doInBackground, on a pool thread, while the cancel button reads it on the UI thread. A reload therefore changes what the cancel button acts on before its result has been shown. Merely discarding a late onPostExecute is not enough, because by then the field already holds the late value. The background query has to keep its finding to itself until the UI thread accepts it.

The lighter task shows the hazard most plainly. Its onPostExecute tests downloadData for null, but then takes the title, category and cover from downloadingContent. If another task sets that field to null in between, getTitle throws, the catch prints the exception, and the banner is left visible with whatever text it had before. The test and the use look at two different things.

Take a concrete case with the present lines. Podcast 42 is downloading, a full reload starts, and its background query returns the record for 42. Before its onPostExecute runs, the user presses cancel: the Download_Cancelled broadcast goes out with ID 42, the row is deleted and the banner is set to GONE. Then the pending onPostExecute runs with 42 still in the field and makes the banner visible again for a podcast that no longer has a row. The cancel branch starts no reload of its own, so the banner stays wrong until something else triggers one.

With the new lines the same sequence ends differently. Say latestReload is 5 and the pending reload holds reloadNumber 5. Cancel deletes row 42, hides the banner and calls init, which creates a reload numbered 6. When reload 5 reaches onPostExecute, 5 differs from 6 and it returns before touching a view or the field. Reload 6 starts after the deletion, so its query cannot report 42. It shows another podcast if one is in progress, and otherwise hides the banner.

The same rule covers the list. Suppose reload 7 reads three podcasts, one is then removed, and reload 8 reads two. If 8 finishes first and 7 second, today the screen ends up with three rows and the total size of three. With numbering, 7 is dropped and the two rows stand. If they finish in order, 7 is dropped as well, provided 8 has already been created, which costs nothing since 8 follows shortly.

I take the number in a field initializer of the task, ++latestReload, so that every place constructing this task gets one without having to remember it. Assigning it in init would work only for reloads that pass through init, and a direct construction elsewhere would go unnumbered. The initializer runs on the thread that constructs the task, which makes the counter a plain int as long as construction happens on the UI thread.

That condition is why onDownloadError changes shape. It constructs its task on whatever thread the callback arrives on, which is probably not the UI thread, given that it comes from the download side. I hand the call over with runOnUiThread and start init there, after the usual getActivity check. An AtomicInteger would also make the increment safe, but AsyncTask expects to be created and executed from the UI thread anyway, so moving the call is the better repair.

The larger decision is to drop the lighter task instead of numbering it too. If it shared the counter, a banner refresh started after a full reload would supersede that reload and the list update would be lost. Two counters would solve that, but the full reload's own branches also set the banner's visibility on the way, so a half-accepted result would need those paths untangled. One kind of reload, accepted or dropped as a whole, is much easier to reason about.

The price is that an error now also queries the downloaded list, where before it left the list alone. Errors and cancels are rare and driven by single events, so one extra background query seems a fair trade. It also means that every accepted reload fills the list and the banner from the same pass. The banner code that remains lives in the full reload, so the copy in the lighter task goes away along with its mismatched null test.

The view's lifetime needs its own check. A reload can finish after the fragment's view has been destroyed while the fragment object lives on; the download screen adds this fragment as a pager page, so that is quite possible. Applying the result then would work on views that no longer belong to the screen, and an adapter built at that moment could be tied to a discarded RecyclerView. Testing getView() for null in onPostExecute drops such a result. Both onPostExecute and the view callbacks run on the UI thread, so the answer cannot change halfway through.

Dropping results raises the question of starvation: if reloads kept starting faster than they finish, nothing would ever be shown. Each reload follows a distinct event such as an error, a cancel or an incoming broadcast, so I do not expect an endless stream, and the last one in any burst is always accepted while the view exists. Cancelling superseded tasks with AsyncTask.cancel would save little, as the queries probably do not respond to interruption, and it would require keeping a reference to the running task.

The progress callback still assigns downloadingContent directly, on the UI thread, and I leave it that way. What changes is that every write now happens on that one thread, so the field can no longer shift between a null check and the use that follows it within a single UI callback. Its comment has to say so, and the remark in init about the last finisher winning must be rewritten because it stops being true.

A test should hold the completion order in its own hands. Start two reloads, let the second post first, and check that the first changes neither list nor banner. Start a reload that has read podcast 42, cancel, and check that the banner stays hidden once both have posted; repeat with a second podcast in progress and expect its title. Finally, destroy the view before a reload posts, recreate it, and check that the list appears in the new RecyclerView.

@@ -56,10 +56,16 @@
     private ImageView ivCancelDownload;
     /**
      * Latest result of CheckPodcastContentDownloading, or null when no podcast download is in
-     * progress. It is written from background threads by both tasks and from the UI thread by the
-     * progress callback.
+     * progress. It is written on the UI thread only: by a reload when its result is accepted, and
+     * by the progress callback.
      */
     private Download downloadingContent;
+    /**
+     * Number of the newest reload created so far. Every reload takes the next number, and one
+     * that finds a higher number here when it finishes has been superseded and drops its result.
+     * Used on the UI thread only.
+     */
+    private int latestReload = 0;
     private Thread thread = null;
     /**
      * Stays -1 until a progress update below 100 matches the in-progress podcast. A later update
@@ -116,9 +122,11 @@
 
     @Override
     public void onDownloadError(int id, String error) {
-        // On error, only the banner is refreshed through the lighter task; the downloaded list is
-        // left as it is.
-        new getContentInDownloadAsynchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (getActivity() == null)
+            return;
+        // Reloads are numbered on the UI thread, so this one has to be started there too,
+        // whatever thread the service reports the error on.
+        getActivity().runOnUiThread(() -> init());
     }
 
     @Override
@@ -162,8 +170,8 @@
     private void init() {
         if (getActivity() == null)
             return;
-        // On the thread pool, overlapping reloads can finish in any order, and whichever
-        // onPostExecute runs last sets the views.
+        // On the thread pool, overlapping reloads can finish in any order. Only the one created
+        // last gets to set the views; see latestReload.
         new getDownloadedContentAsynchTask("Podcast").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -211,13 +219,17 @@
                     return;
                 // The service side is told by broadcast, with the content id in the "ID" extra.
                 // The row is then deleted so later queries stop reporting it, and the banner is
-                // hidden at once without a reload.
+                // hidden at once.
                 Intent intent = new Intent("Download_Cancelled");
                 intent.putExtra("ID", downloadingContent.getContentID());
                 if (getActivity() != null)
                     getActivity().sendBroadcast(intent);
                 MyApplication.getSqliteHelper().deleteContent(downloadingContent.getContentID());
                 rlDownloadingItem.setVisibility(View.GONE);
+                // A reload still running may have read the row before it was deleted. Starting a
+                // new one supersedes it, so the cancelled podcast cannot come back, and brings up
+                // the banner again if another podcast is in progress.
+                init();
                 break;
         }
     }
@@ -248,6 +260,11 @@
 
         String downloadCategory;
         ArrayList<Download> diamondsData = null;
+        // What doInBackground found in progress. It stays in the task until onPostExecute accepts
+        // the result, so a superseded reload never touches the fragment's state.
+        private Download inProgress = null;
+        // Taken at construction, so every reload is numbered no matter where it is started.
+        private final int reloadNumber = ++latestReload;
 
         public getDownloadedContentAsynchTask(String downloadCategory) {
             this.downloadCategory = downloadCategory;
@@ -267,15 +284,21 @@
                 subscribeID = subscribeID + "kids";
             diamondsData = new ArrayList<>();
             diamondsData = MyApplication.getSqliteHelper().getDownloadedContentByCategory(downloadCategory, subscribeID, false);
-            // Refreshed in the same background pass, so onPostExecute can fill the banner without
+            // Queried in the same background pass, so onPostExecute can fill the banner without
             // another query.
-            downloadingContent = MyApplication.getSqliteHelper().CheckPodcastContentDownloading();
+            inProgress = MyApplication.getSqliteHelper().CheckPodcastContentDownloading();
             return diamondsData;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Download> downloadEntity) {
             super.onPostExecute(downloadEntity);
+            // List and banner are accepted or dropped together. A newer reload will bring fresher
+            // data, and without a view there is nothing to fill; an adapter created now would end
+            // up on a RecyclerView that is already discarded.
+            if (reloadNumber != latestReload || getView() == null)
+                return;
+            downloadingContent = inProgress;
             // A null or empty result shows the empty state. Kid profiles get their own icon, and
             // the list, size row and banner are all hidden.
             if (downloadEntity == null || (downloadEntity != null && downloadEntity.size() == 0)) {
@@ -339,45 +362,6 @@
         }
     }
 
-    /**
-     * A lighter reload that only re-queries the in-progress podcast and updates the banner,
-     * leaving the list untouched.
-     */
-    private class getContentInDownloadAsynchTask extends AsyncTask<String, Void, Download> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Download doInBackground(String... params) {
-            downloadingContent = MyApplication.getSqliteHelper().CheckPodcastContentDownloading();
-            return downloadingContent;
-        }
-
-        @Override
-        protected void onPostExecute(Download downloadData) {
-            super.onPostExecute(downloadData);
-            try {
-                if (downloadData != null) {
-                    rlDownloadingItem.setVisibility(View.VISIBLE);
-                    tvTitle.setText(downloadingContent.getTitle());
-                    tvTypeAnyW.setText(downloadingContent.getCategory());
-                    tvDownloding.setText(getString(R.string.downloading) + "...");
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions = requestOptions.placeholder(R.mipmap.placeholder_watch).error(R.mipmap.placeholder_watch);
-                    requestOptions = requestOptions.transform(new RoundedCorners(10));
-                    Glide.with(getActivity()).load(downloadingContent.getCoverImage()).apply(requestOptions).into(ivBannerDownload);
-                } else {
-                    rlDownloadingItem.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
